In the multi-select event list, every row can be ticked, including events that are already approved or rejected. On a screen that exists to act on waiting events, such a tick is meaningless and easy to make by accident.

Let a screen ask, when it creates the list, that only events still waiting for approval can be newly ticked. Other events should then show no checkbox, but one that is already ticked must stay visible and can still be unticked. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows which state an event is in. The switch in getView sends flag 20 to setUnread_EventView, 21 to setRead_EventView, 53 to setApproveView and 54 to setRejectView. That knowledge stops at the text, though. The checkbox code right after it looks only at event.CheckState(), so an approved event gets the same live box as an unread one.

The click listener has the same gap. It reads CheckState(), flips it, swaps the drawable and calls onMultiChoose(), and at no point does it ask what the flag is. Whatever the screen does with its ticked events, it has to cope with ones that are already decided, because the row lets the user pick them.

I want this as an option and not as a new fixed rule. EventMultiChooseListActivity builds the adapter with three arguments, and I can't tell from the adapter alone whether that screen has a use for ticking decided events, perhaps for something other than approving. So the three-argument constructor stays and passes false, and a four-argument one takes pendingOnly. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

A constructor argument suits this better than a setter. The setting belongs to the kind of screen and has no reason to change while the list is showing. With a setter I would have to decide what happens to rows already drawn and when to refresh them, and the listener comment makes a point of the list not being refreshed on a tap. A final field avoids that question.

For "waiting" I take exactly flags 20 and 21. The binder for unread events carries a comment saying it sets the awaiting-approval style, and the read binder is its counterpart. I prefer naming the two allowed values to excluding 53 and 54, because the switch admits that other flags can arrive and binds nothing for them. An event whose state the adapter can't even render should not be offered for ticking under a strict option. Since the rule now needs 20 and 21 in a second spot, I give all four flags names and use them in the switch as well, so the two cannot drift apart.

The awkward case is an event that is already ticked and not waiting. It could arrive that way, or its flag could change after the user ticked it. Hiding its box would leave a selected event that nobody can see or undo. Clearing the tick silently during binding is no better: it would only reach rows that happen to be drawn, and the listener would never hear of it. So the rule is that a ticked event can always be toggled. The user sees the tick, removes it, the box disappears, and only then does the callback fire as usual.

That gives one small question, canToggle, which is true when the option is off, when the event is ticked, or when its flag is 20 or 21. Both the drawing and the tap handling ask it, so a visible box and a working box follow the same rule. The drawing itself moves into bindCheckBox, because the same pair of drawables is currently set in getView and again in the listener, and adding visibility to every copy would invite mistakes.

Recycling matters here. Once a row has had its box hidden, the same view can come back for a waiting event, so bindCheckBox has to set VISIBLE explicitly and not merely skip hiding. I use INVISIBLE and not GONE so the box keeps its space and the text doesn't shift sideways between rows. Android does not deliver touches to an invisible view, so a hidden box is also dead to taps.

There is still a gap between drawing and tapping. A row may be drawn while its event has flag 20, and the event object may move to 53 before the finger lands. The listener therefore asks canToggle again. If the answer is no, it redraws the box, which hides it, and returns without calling onMultiChoose(), since nothing in the selection has changed.

Take an unticked event with flag 53. Today getView gives it checkbox_off, and a tap sets the state to true, shows checkbox_on and calls the listener. With pendingOnly true, canToggle is false, the box becomes INVISIBLE and the state stays false. With pendingOnly false, canToggle is true at once and the result matches today's: checkbox_off, then true, checkbox_on and one callback.

Now take a ticked event with flag 54 under the option. It is drawn visible with checkbox_on. A tap sets the state to false, bindCheckBox then finds canToggle false and hides the box, and the listener is called once. The user can't tick it again. An unticked event with flag 20 goes through the normal cycle in either mode, off to on and back, with a callback each time.

Tests should pin the default first: through the three-argument constructor, flags 20, 21, 53 and 54 all show a box and toggle with one callback per tap. With the option on, they should check that 20 and 21 toggle, that unticked 53, 54 and some unlisted flag are invisible, and that a ticked 54 can be unticked once and then vanishes. One test should bind the same row to a 53 and then to a 20 and expect the box back. Another should change the flag between binding and clicking and expect no state change and no callback. The order inside a successful tap also needs to hold: state first, then the image, then onMultiChoose().

@@ -2,8 +2,9 @@
  * Renders events as rows of a multi-select list, tying each item's check flag to a checkbox image.
  * getView reuses recycled rows through the BaseView holder in the tag. It binds text through one
  * of four flag-based binders that all call setEventInfo, then draws the checkbox from the item's
- * state. Tapping the checkbox flips that state, swaps the image and calls the inherited
- * onMultiChooseListener.
+ * state. Tapping the checkbox flips that state, redraws it and calls the inherited
+ * onMultiChooseListener. With the pendingOnly option, an unticked event that is not waiting
+ * for approval has its checkbox hidden and cannot be ticked.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -26,9 +27,28 @@
  */
 public class EventMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 
+	// The event flags getView can bind; the first two are still waiting for approval.
+	private static final int FLAG_UNREAD = 20;
+	private static final int FLAG_READ = 21;
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
+
+	// When true, only events waiting for approval can be newly ticked.
+	private final boolean pendingOnly;
+
 	public EventMultiChooseDataAdapter(Activity context, List<?> list,
 			OnMultiChooseListener onMultiChooseListener) {
+		this(context, list, onMultiChooseListener, false);
+	}
+
+	/**
+	 * @param pendingOnly true to offer a checkbox only on events waiting for approval; an event
+	 *            that is already ticked can still be unticked
+	 */
+	public EventMultiChooseDataAdapter(Activity context, List<?> list,
+			OnMultiChooseListener onMultiChooseListener, boolean pendingOnly) {
 		super(context, list, onMultiChooseListener);
+		this.pendingOnly = pendingOnly;
 	}
 
 	@SuppressWarnings("unused")
@@ -60,28 +80,22 @@
 		// Any flag other than 20, 21, 53 or 54 binds nothing, so the text views keep whatever they
 		// showed last.
 		switch (event.getFlag()) {
-		case 20:
+		case FLAG_UNREAD:
 			setUnread_EventView(event, bv);
 			break;
-		case 21:
+		case FLAG_READ:
 			setRead_EventView(event, bv);
 			break;
-		case 53:
+		case FLAG_APPROVED:
 			setApproveView(event, bv);
 			break;
-		case 54:
+		case FLAG_REJECTED:
 			setRejectView(event, bv);
 			break;
 		}
 		
-		// The image follows the item's stored flag, so a recycled row shows its new item's state.
-		if (event.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_on));
-		} else {
-			bv.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_off));
-		}
+		// The checkbox is drawn on every bind, so a recycled row shows its new item's state.
+		bindCheckBox(event, bv);
 		final BaseView view = bv;
 
 		// A new listener is set on each bind so the recycled checkbox acts on the current item;
@@ -89,15 +103,14 @@
 		// not refreshed.
 		view.iv_check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (event.CheckState()) {
-					event.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_off));
-				} else {
-					event.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_on));
+				// The event's flag may have changed since the row was drawn; the tap then only
+				// redraws the checkbox, as the selection stays the same.
+				if (!canToggle(event)) {
+					bindCheckBox(event, view);
+					return;
 				}
+				event.setCheckState(!event.CheckState());
+				bindCheckBox(event, view);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
@@ -114,6 +127,27 @@
 		TextView tv_6;
 		TextView tv_7;
 		TextView tv_8;
+	}
+
+	// A ticked event can always be unticked, so no selection is ever hidden from the user.
+	private boolean canToggle(Event event) {
+		if (!pendingOnly || event.CheckState()) {
+			return true;
+		}
+		int flag = event.getFlag();
+		return flag == FLAG_UNREAD || flag == FLAG_READ;
+	}
+
+	private void bindCheckBox(Event event, BaseView bv) {
+		if (!canToggle(event)) {
+			// INVISIBLE keeps the space, so the texts line up with the other rows.
+			bv.iv_check.setVisibility(View.INVISIBLE);
+			return;
+		}
+		bv.iv_check.setVisibility(View.VISIBLE);
+		bv.iv_check.setBackgroundDrawable(context.getResources()
+				.getDrawable(event.CheckState() ? R.drawable.checkbox_on
+						: R.drawable.checkbox_off));
 	}
 
 	public void setUnread_EventView(Event event, BaseView bv) {
